When a user taps an area in the list, the adapter only forwards the row index to the listener. The tapped row does not look chosen. The adapter also forgets which entry was picked, so every caller has to track the index and look up the string itself. The adapter should remember the chosen entry, mark that row as selected, and let callers read or set the choice.

Today `onBindViewHolder` only writes `dataList[position]` into `mInfo`. `onClick` in the holder hands `getLayoutPosition()` to the listener when one is set, and that is all it does. The adapter keeps no state about what the user picked. For a list whose whole job is choosing one area out of a string array, that leaves a gap. Every screen using it has to keep its own index, translate it back into a string, and find some way to show the choice on the row. Nothing here ever calls `setSelected` on a row, so a state-list background on the row could never show which entry was picked.

I keep the choice inside the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. Because recycled holders are rebound, the flag is always set fresh, and a reused view never keeps a stale highlight. A public `setSelectedPosition` stores the new index and calls `notifyItemChanged` on the old row and the new row only. This avoids `notifyDataSetChanged` and the full rebind it causes. `getSelectedPosition` and `getSelectedItem` let callers read the choice back, and `getSelectedItem` returns null when nothing is chosen. I considered storing the chosen string instead of the index. The array can hold duplicate names, though, and the listener already talks in positions, so an index fits better.

The holder is a non-static inner class, so `onClick` can call `setSelectedPosition` directly. I do that before invoking the listener. That way a listener that calls `getSelectedItem` inside its callback already sees the new value, and the position it receives is unchanged. If `getLayoutPosition()` returns `NO_POSITION` during a layout pass, the selection is left alone. `setSelectedPosition` treats any index outside `0..dataList.length-1` as clearing the choice, so a bad value never reaches `notifyItemChanged`. `setData` resets the selection to `NO_POSITION`, because an index into the old array means nothing for a new one. The caller already has to notify the adapter after `setData`, and that refresh repaints the rows. I update the comment there to say so.

Take `setData(new String[]{"A","B","C"})` and a tap on the second row. Today the listener gets 1 and the adapter holds no record of it. With the change, the listener still gets 1, `getSelectedPosition()` returns 1, `getSelectedItem()` returns "B", and the row's view is selected. A later tap on the third row rebinds row 1 as unselected and row 2 as selected. Calling `setData` with a fresh array afterwards makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null.

The visible highlight probably also needs a selector background in `child_item`, and that lives outside this class. A test should cover several things. Clicks update the selection before the listener fires. Selecting a new row unselects the previous one. Out-of-range values clear the choice. `setData` resets it.

@@ -24,6 +24,8 @@
      */
     private String[] dataList = new String[0];
     private Context context;
+    /** Index of the chosen row in dataList, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaAdapter(Context c){
         this.context = c;
@@ -42,6 +44,7 @@
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
            holder.mInfo.setText(dataList[position]);
+           holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -49,9 +52,32 @@
         return dataList.length;
     }
     public void setData(String[] dataList){
-        // Keeps the array reference as given; the caller must notify the adapter for the rows to
-        // update.
+        // Keeps the array reference as given and clears the selection; the caller must notify the
+        // adapter for the rows to update.
         this.dataList = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= dataList.length){
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if(old != RecyclerView.NO_POSITION && old != position){
+            notifyItemChanged(old);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public String getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= dataList.length){
+            return null;
+        }
+        return dataList[selectedPosition];
     }
     class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mInfo;
@@ -66,8 +92,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if(position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if(listener != null){
-                listener.OnItemClick(v, getLayoutPosition());
+                listener.OnItemClick(v, position);
             }
         }
     }
